The Dutch (Belgium) texts of the connection check read as if several people wrote them. Central management is spelled two ways and its server is named differently from line to line. Some result lines are clipped, start with a capital, or carry stray spaces. A missing Java class is reported as a missing "Categorie", an error code is "uitgevoerd", and the status words differ from the result words. Please make the result lines, server step caption, menu help, status texts and dialog title consistent, correct Dutch, and record the wording rules for later editors. Keys, placeholders and meaning must stay as they are.

The table is a plain list of keys and strings, so whatever stands in a Dutch text row is what the user reads once any placeholders are filled in. Nothing between the row and the screen tidies the wording here. That makes the rows themselves the only cause of the uneven language, and the only place where it can be put right.

The clearest fault is the name of the central management function. YPS_IDP_SERVER_FAILED writes "Centraal Beheer", while the rows near it write "Centraal beheer". Its server is "de server voor Centraal beheer" in the certificate store rows, "de server van Centraal beheer" in YPS_IDP_SERVER_DOWN_FAILED and YPS_IDS_SERVER_UP_SUCCESS, and just "Server Centraal beheer" in the step caption. A user who reads these under each other may well wonder whether they are different servers. I settle on the lower-case b and on "voor", because the certificate store rows already have that form and can stay untouched.

One row is simply wrong. YPS_IDP_FIND_CLASS_FAILED speaks of a "Categorie" that is not found, but the key and the Java context make it clear that a class is meant. With Check as the value for {0}, the present text gives "Mislukt - Java-instellingen kunnen niet worden gecontroleerd. Categorie Check is niet gevonden.", with two spaces in the middle. The new text gives "Mislukt - de Java-instellingen kunnen niet worden gecontroleerd. Klasse Check is niet gevonden." Somebody looking for a class path problem gets a usable hint from the second and a puzzle from the first.

YPS_IDP_UNKNOWN_MESSAGE_FAILED has a milder form of the same trouble: it says that an error code is "uitgevoerd", which means executed. With 12, a, b and c it gives "Mislukt - foutcode 12 uitgevoerd, retour: a, b, c." I turn that into "Mislukt - foutcode 12 is ontvangen met de waarden a, b en c." All four placeholders remain, in the same order. I call the last three simply values, because the row says nothing more precise about them.

Then there is the shape of the result lines. Most go on in lower case after the dash, but the high availability, Kerberos and substitute rows start with "Dit" or "Het", and the two high availability rows also end in a blank. Lower case is the habit of the majority, so I bring the exceptions into line instead of capitalising everything. Names such as SSL, and rows that open with a placeholder, naturally keep what they have.

Several lines are also clipped to telegram style: "hostnaam kan niet worden gecontroleerd", "Initialisatie mislukt", "kan geen verbinding maken met {0}" without a subject. I make whole sentences of them. Where a noun is followed directly by its name, as in "gebruikersprofiel {0} is uitgeschakeld", Dutch needs no article, so those rows are already right and I leave them alone. YPS_IDP_REGISTRY_FAILED moves from "kon" to "kan", since the other failures are in the present tense, and its success counterpart takes the same sentence form.

The status texts deserve the same care. The result lines say "Geslaagd" and "Mislukt", while the status words for the same two outcomes are "Gelukt" and "Storing". "Storing" suggests an outage more than a failed check. Using the two words from the result lines ties them together. "Verificatie is voltooid" becomes "De controle is voltooid.", because "verificatie" elsewhere in these rows means authentication, as in "Kerberos-verificatieprovider" and "verificatieniveau". The missing job log message says "Taakberichtgegevens", and I change it to speak of the "taaklogboek", the ordinary word for that log.

For the server rows I use "actief" and "niet actief" throughout, in place of the present mix of "in werking", "wordt niet uitgevoerd" and "niet actief". The advice after each failure stays: one row still sends the user to open the function and start the server, the other still says to start it again. The three SSL rows for the server now say "De server voor Centraal beheer gebruikt ..." directly, which matches how the client rows are already phrased and avoids an awkward double "voor". The menu help and the dialog title get the same "verbinding met" phrasing for the central system.

I consider building the opening words from shared constants, since they recur on so many rows. That would guard only the two words that are already uniform on the result lines, while the real faults sit in the sentences behind them. It would also break up strings that a translator wants to read whole. A short set of wording rules in the comment above the table fits better: it covers the things that actually drift, and it stands where the next person starts typing.

Placeholders and quotes need the most attention. Rows with {0} or {1} presumably go through MessageFormat, where a lone apostrophe starts quoted text and silently swallows placeholders. YPS_IDP_SECOFR_NOPSWD_FAILED therefore doubles its apostrophes, and I keep them doubled: for USER1 the present outcome is "wachtwoord voor gebruikersprofiel USER1 is ingesteld op 'Geen wachtwoord'.", and the new one differs only in the leading "het". The two SSL rows with single quotes carry no placeholder, so I keep their quotes exactly as they are. None of the new sentences introduces an apostrophe of its own.

What a caller notices is text and nothing else. Every key remains, each row keeps the same set of placeholder numbers, and the order of the rows does not change. Code that compared one of these strings literally, for example the status word "Storing", would notice the difference. That would be an odd thing to do with a translated string, but a quick search for such comparisons is still worthwhile. A general Dutch bundle probably has similar wording, and whether it should follow is a separate question.

Some sentences grow by a word or two, mostly an article, and the title gains "met". The longest result line, the SSL one for 'Client en server', becomes shorter instead. I therefore see no reason to touch the layout settings of the dialog, though the title and the longer failure lines deserve a look on screen.

A test can walk over the table and check the rules that a machine can judge: no value ends in a blank, none contains two spaces in a row, and neither "Centraal Beheer" nor "server van Centraal beheer" occurs. It should also pin the placeholder numbers of each row that has them, {0} to {3} for the unknown message among them, and format the password row to see that the profile name appears and the quotes come out single. Finally, the two status words should equal the opening words of the result lines.

@@ -21,83 +21,94 @@
 	
 	/**
 	 * Keys and values for the Dialog resources.
+	 * <p>
+	 * Wording rules for the texts that the user reads:
+	 * <ul>
+	 * <li>A result line opens with "Geslaagd - " or "Mislukt - " and goes on with a whole sentence
+	 * in lower case, unless that sentence starts with a name or a placeholder.</li>
+	 * <li>One space separates two sentences, and no text ends in a space.</li>
+	 * <li>"Centraal beheer" has a lower-case b. Its server is "de server voor Centraal beheer".</li>
+	 * <li>The check itself is "controle"; "verificatie" is only used for authentication.</li>
+	 * <li>The status words are the same as the opening words of the result lines.</li>
+	 * <li>An apostrophe in a text with placeholders is written twice.</li>
+	 * </ul>
 	 */	
 	static final Object[][] contents = { 
-		/*********** Controleren Centraal Beheer Connecties ***********/
+		/*********** Controle van de verbinding met Centraal beheer ***********/
 		{"YPS_IDP_FILE_FAIL",						"Mislukt - bestand {1} in bibliotheek {0} is niet gevonden."},
 		{"YPS_IDP_FILE_DAMAGED_FAILED",				"Mislukt - bestand {1} in bibliotheek {0} is beschadigd."},
 		{"YPS_IDP_FILE_NOT_JOURNALED_FAILED",		"Mislukt - voor bestand {1} in bibliotheek {0} wordt geen journaal bijgehouden."},
-		{"YPS_IDP_FILE_OVERALL_FAILED",				"Mislukt - bestanden kunnen niet worden gecontroleerd. {0} van {1} bestanden zijn niet gecontroleerd."},
-		{"YPS_IDP_HOST_FAILED",						"Mislukt - hostnaam kan niet worden gecontroleerd."},
-		{"YPS_IDP_NO_CONNECT_FAILED",				"Mislukt - kan geen verbinding maken met {0}."},
+		{"YPS_IDP_FILE_OVERALL_FAILED",				"Mislukt - de bestanden kunnen niet worden gecontroleerd. {0} van {1} bestanden zijn niet gecontroleerd."},
+		{"YPS_IDP_HOST_FAILED",						"Mislukt - de hostnaam kan niet worden gecontroleerd."},
+		{"YPS_IDP_NO_CONNECT_FAILED",				"Mislukt - er kan geen verbinding worden gemaakt met {0}."},
 		{"YPS_IDP_REGISTERED_CERT_STORE_FAILED",	"Mislukt - de server voor Centraal beheer is niet geregistreerd bij het systeemcertificaatbestand van IBM."},
 		{"YPS_IDP_PORT_OPEN_FAILED",				"Mislukt - poort {0} wordt gebruikt voor een andere toepassing. Deze poort wordt gebruikt door functie {1}."},
-		{"YPS_IDP_REGISTRY_FAILED",					"Mislukt - registerpoort voor server {0}, poort {1} kon niet worden gecontroleerd."},
+		{"YPS_IDP_REGISTRY_FAILED",					"Mislukt - de registerpoort voor server {0}, poort {1}, kan niet worden gecontroleerd."},
 		{"YPS_IDP_SECOFR_DISABLED_FAILED",			"Mislukt - gebruikersprofiel {0} is uitgeschakeld."},
-		{"YPS_IDP_SECOFR_EXPIRED_FAILED",			"Mislukt - wachtwoord voor gebruikersprofiel {0} is verlopen."},
-		{"YPS_IDP_SECOFR_NOPSWD_FAILED",			"Mislukt - wachtwoord voor gebruikersprofiel {0} is ingesteld op ''Geen wachtwoord''."},
+		{"YPS_IDP_SECOFR_EXPIRED_FAILED",			"Mislukt - het wachtwoord voor gebruikersprofiel {0} is verlopen."},
+		{"YPS_IDP_SECOFR_NOPSWD_FAILED",			"Mislukt - het wachtwoord voor gebruikersprofiel {0} is ingesteld op ''Geen wachtwoord''."},
 		{"YPS_IDP_SECOFR_NOTFOUND_FAILED",			"Mislukt - gebruikersprofiel {0} is niet gevonden."},
 		{"YPS_IDP_SECOFR_OTHER_FAILED",				"Mislukt - er is een onvoorziene fout opgetreden in gebruikersprofiel {0}."},
-		{"YPS_IDP_SERVER_DOWN_FAILED",				"Mislukt - de server van Centraal beheer wordt niet uitgevoerd. Open Centraal beheer in System i Navigator om de server te starten."},
-		{"YPS_IDP_EP_SERVER_FAILED",				"Mislukt - Dit is een secundair systeem voor Centraal beheer in een omgeving met hoge beschikbaarheid. "},
-		{"YPS_IDP_SERVER_FAILED",					"Mislukt - server voor Centraal Beheer is niet actief. Start de server opnieuw."},
-		{"YPS_IDP_SSL_ADD_FAILED",					"Mislukt - SSL kan niet worden gecontroleerd. Toevoegen certificaat is mislukt."},
-		{"YPS_IDP_SSL_INIT_FAILED",					"Mislukt - SSL kan niet worden gecontroleerd. Initialisatie mislukt."},
+		{"YPS_IDP_SERVER_DOWN_FAILED",				"Mislukt - de server voor Centraal beheer is niet actief. Open Centraal beheer in System i Navigator om de server te starten."},
+		{"YPS_IDP_EP_SERVER_FAILED",				"Mislukt - dit is een secundair systeem voor Centraal beheer in een omgeving met hoge beschikbaarheid."},
+		{"YPS_IDP_SERVER_FAILED",					"Mislukt - de server voor Centraal beheer is niet actief. Start de server opnieuw."},
+		{"YPS_IDP_SSL_ADD_FAILED",					"Mislukt - SSL kan niet worden gecontroleerd. Het toevoegen van het certificaat is mislukt."},
+		{"YPS_IDP_SSL_INIT_FAILED",					"Mislukt - SSL kan niet worden gecontroleerd. De initialisatie is mislukt."},
 		{"YPS_IDP_SSLCLIENT_OFF_FAILED",			"Mislukt - SSL kan niet worden gecontroleerd op de client. De server gebruikt SSL, niet de client."},
 		{"YPS_IDP_SSLCLIENT_ON_FAILED",				"Mislukt - SSL kan niet worden gecontroleerd op de client. De client gebruikt SSL, niet de server."},
-		{"YPS_IDP_WAIT_EXPIRED_FAILED",				"Mislukt - controle van verbinding Centraal beheer kan niet worden voltooid."},
+		{"YPS_IDP_WAIT_EXPIRED_FAILED",				"Mislukt - de controle van de verbinding met Centraal beheer kan niet worden voltooid."},
 		{"YPS_IDP_OLD_SERVER_FAILED",				"Mislukt - deze functie wordt niet ondersteund in deze uitgave."},
-	    {"YPS_IDP_FIND_CLASS_FAILED",       		"Mislukt - Java-instellingen kunnen niet worden gecontroleerd.  Categorie {0} is niet gevonden."},
-		{"YPS_IDP_FIND_JT400_FAILED",     			"Mislukt - Java-instellingen kunnen niet worden gecontroleerd.  Bestand jt400Native.jar is niet gevonden."},
-		{"YPS_IDP_GET_STATICMTHD_FAILED",    		"Mislukt - Java-instellingen kunnen niet worden gecontroleerd.  Methode {0} kan niet worden aangeroepen."},
-	    {"YPS_IDP_CALL_STATICMTHD_FAILED",			"Mislukt - Java-instellingen kunnen niet worden gecontroleerd.  Methode {0} geeft een fout."},
-	    {"YPS_IDP_CREATE_JVM_FAILED",				"Mislukt - Java-instellingen kunnen niet worden gecontroleerd.  Java Virtual Machine is niet gemaakt."},
-		{"YPS_IDP_UNKNOWN_MESSAGE_FAILED",			"Mislukt - foutcode {0} uitgevoerd, retour: {1}, {2}, {3}."},
+	    {"YPS_IDP_FIND_CLASS_FAILED",       		"Mislukt - de Java-instellingen kunnen niet worden gecontroleerd. Klasse {0} is niet gevonden."},
+		{"YPS_IDP_FIND_JT400_FAILED",     			"Mislukt - de Java-instellingen kunnen niet worden gecontroleerd. Bestand jt400Native.jar is niet gevonden."},
+		{"YPS_IDP_GET_STATICMTHD_FAILED",    		"Mislukt - de Java-instellingen kunnen niet worden gecontroleerd. Methode {0} kan niet worden aangeroepen."},
+	    {"YPS_IDP_CALL_STATICMTHD_FAILED",			"Mislukt - de Java-instellingen kunnen niet worden gecontroleerd. Methode {0} geeft een fout."},
+	    {"YPS_IDP_CREATE_JVM_FAILED",				"Mislukt - de Java-instellingen kunnen niet worden gecontroleerd. De Java Virtual Machine is niet gemaakt."},
+		{"YPS_IDP_UNKNOWN_MESSAGE_FAILED",			"Mislukt - foutcode {0} is ontvangen met de waarden {1}, {2} en {3}."},
 		{"YPS_IDS_CLIENT_VRM_SUCCESS",				"Geslaagd - System i Navigator heeft release {0}."},
 		{"YPS_IDS_CALL_JAVAPGM",					"JVM-omgeving controleren..."},
 		{"YPS_IDS_DATABASE_FILES",					"Bestanden gebruikt door de server controleren..."},
-		{"YPS_IDS_FILE_OVERALL_SUCCESS",			"Geslaagd - vereiste bestanden zijn gecontroleerd."},
-		{"YPS_IDS_FULL_SERVER_SUCCESS",				"Geslaagd - Dit is een primair systeem voor Centraal beheer in een omgeving met hoge beschikbaarheid. "},
+		{"YPS_IDS_FILE_OVERALL_SUCCESS",			"Geslaagd - de vereiste bestanden zijn gecontroleerd."},
+		{"YPS_IDS_FULL_SERVER_SUCCESS",				"Geslaagd - dit is een primair systeem voor Centraal beheer in een omgeving met hoge beschikbaarheid."},
 		{"YPS_IDS_GET_VRM_SUCCESS",					"Geslaagd - {0} heeft release {1}."},
 		{"YPS_IDS_HIGHAVAIL",						"Omgeving met hoge beschikbaarheid controleren..."},
 		{"YPS_IDS_HOST_BY_NAME",					"Hostnaam controleren..."},
-		{"YPS_IDS_HOST_SUCCESS",					"Geslaagd - hostnaam: {0} en IP-adres: {1} zijn gecontroleerd."},
-		{"YPS_IDS_JAVA_CALL_SUCCESS",				"Geslaagd - Java-instellingen zijn gecontroleerd."},
-		{"YPS_IDS_JAVA_RMI_SUCCESS",				"Geslaagd - RMI-hostnaam Java {0} is gecontroleerd."},
-		{"YPS_IDS_KERBEROS_PROVIDER",				"Geslaagd - Het systeem is een Kerberos-verificatieprovider."},
-		{"YPS_IDS_KERBEROS_VERIFIER",				"Geslaagd - Het centrale systeem is een Kerberos-verificatieprovider."},
-		{"YPS_IDS_MENU_HELP_VERIFY",				"Controleert of de centraal-systeemverbinding juist is geconfigureerd."},
+		{"YPS_IDS_HOST_SUCCESS",					"Geslaagd - hostnaam {0} en IP-adres {1} zijn gecontroleerd."},
+		{"YPS_IDS_JAVA_CALL_SUCCESS",				"Geslaagd - de Java-instellingen zijn gecontroleerd."},
+		{"YPS_IDS_JAVA_RMI_SUCCESS",				"Geslaagd - RMI-hostnaam {0} voor Java is gecontroleerd."},
+		{"YPS_IDS_KERBEROS_PROVIDER",				"Geslaagd - het systeem is een Kerberos-verificatieprovider."},
+		{"YPS_IDS_KERBEROS_VERIFIER",				"Geslaagd - het centrale systeem is een Kerberos-verificatieprovider."},
+		{"YPS_IDS_MENU_HELP_VERIFY",				"Controleert of de verbinding met het centrale systeem juist is geconfigureerd."},
 		{"YPS_IDS_MENU_TEXT_VERIFY",				"Ver&binding controleren"},
 		{"YPS_IDS_OPEN_PORTS",						"Beschikbare poorten controleren..."},
 		{"YPS_IDS_PORT_OPEN_SUCCESS",				"Geslaagd - poort {0} is beschikbaar voor service {1}."},
 		{"YPS_IDS_PROGRAM_DIDNT_RUN",				"Mislukt - het programma is mislukt."},
 		{"YPS_IDS_QSECOFR",							"Systeemgebruikersprofiel controleren..."},
 		{"YPS_IDS_REGISTERED_CERT_STORE_SUCCESS",	"Geslaagd - de server voor Centraal beheer is geregistreerd bij het systeemcertificaatbestand van IBM."},
-		{"YPS_IDS_REGISTRY_SUCCESS",				"Geslaagd - registerpoort voor server {0} en poort {1} is gecontroleerd."},
+		{"YPS_IDS_REGISTRY_SUCCESS",				"Geslaagd - de registerpoort voor server {0}, poort {1}, is gecontroleerd."},
 		{"YPS_IDS_RMI_REGISTRY",  					"RMI-register controleren..."},		
 		{"YPS_IDS_SECOFR_SUCCESS",					"Geslaagd - {0} is gecontroleerd."},
-		{"YPS_IDS_SERVER_CHECK",					"Server Centraal beheer controleren..."},
-		{"YPS_IDS_SERVER_UP_SUCCESS",				"Geslaagd - de server van Centraal beheer is in werking."},
+		{"YPS_IDS_SERVER_CHECK",					"Server voor Centraal beheer controleren..."},
+		{"YPS_IDS_SERVER_UP_SUCCESS",				"Geslaagd - de server voor Centraal beheer is actief."},
 		{"YPS_IDS_SSL_CONFIG",						"SSL-configuratie controleren..."},
-		{"YPS_IDS_SSL_OFF_SUCCESS",					"Geslaagd - SSL is gecontroleerd op de server. Voor de server van Centraal beheer wordt geen SSL gebruikt."},
-		{"YPS_IDS_SSL_ON_CLIENT_SUCCESS",			"Geslaagd - SSL is gecontroleerd op de server. Voor de server van Centraal beheer wordt SSL gebruikt op verificatieniveau 'Client en server'."},
-		{"YPS_IDS_SSL_ON_SERVER_SUCCESS",			"Geslaagd - SSL is gecontroleerd op de server. Voor de server van Centraal beheer wordt SSL gebruikt op verificatieniveau 'Server'."},
+		{"YPS_IDS_SSL_OFF_SUCCESS",					"Geslaagd - SSL is gecontroleerd op de server. De server voor Centraal beheer gebruikt geen SSL."},
+		{"YPS_IDS_SSL_ON_CLIENT_SUCCESS",			"Geslaagd - SSL is gecontroleerd op de server. De server voor Centraal beheer gebruikt SSL op verificatieniveau 'Client en server'."},
+		{"YPS_IDS_SSL_ON_SERVER_SUCCESS",			"Geslaagd - SSL is gecontroleerd op de server. De server voor Centraal beheer gebruikt SSL op verificatieniveau 'Server'."},
 		{"YPS_IDS_SSLCLIENT_OFF_SUCCESS",			"Geslaagd - SSL is gecontroleerd op de client. De client gebruikt geen SSL."},
 		{"YPS_IDS_SSLCLIENT_ON_SUCCESS",			"Geslaagd - SSL is gecontroleerd op de client. De client gebruikt SSL."},
-		{"YPS_IDS_SUBSTITUTE_PROVIDER",				"Geslaagd - Het systeem is een gebruikersprofiel- en wachtwoordverificatieprovider."},
-		{"YPS_IDS_SUBSTITUTE_VERIFIER",				"Geslaagd - Het centrale systeem is een gebruikersprofiel- en wachtwoordverificatieprovider."},
+		{"YPS_IDS_SUBSTITUTE_PROVIDER",				"Geslaagd - het systeem is een gebruikersprofiel- en wachtwoordverificatieprovider."},
+		{"YPS_IDS_SUBSTITUTE_VERIFIER",				"Geslaagd - het centrale systeem is een gebruikersprofiel- en wachtwoordverificatieprovider."},
 		{"YPS_IDS_UNKNOWN_CHECK",					"Extra informatie controleren..."},
 		{"YPS_IDS_VALIDATE_AUTH",					"Verificatietypen controleren..."},
 		
-		{"YPS_IDS_NO_JOBLOG_INFO",					"Taakberichtgegevens zijn niet beschikbaar."},
-		{"YPS_IDS_STATUS_COMPLETE",					"Verificatie is voltooid."},
-		{"YPS_IDS_STATUS_FAILURE",					"Storing"},
-		{"YPS_IDS_STATUS_SUCCESSFUL",				"Gelukt"},
+		{"YPS_IDS_NO_JOBLOG_INFO",					"De gegevens van het taaklogboek zijn niet beschikbaar."},
+		{"YPS_IDS_STATUS_COMPLETE",					"De controle is voltooid."},
+		{"YPS_IDS_STATUS_FAILURE",					"Mislukt"},
+		{"YPS_IDS_STATUS_SUCCESSFUL",				"Geslaagd"},
 		{"YPS_IDS_STATUS_VERIFYING",				"Controleren..."},
 		{"@@HELPPLUGIN",							"com.ibm.iseries.wh.help.doc"},
 		{"@@Package", 								"com.ibm.as400.mc.common.gui"},
 		{"@YPS_IDD_VERIFY_MC_CONNECTION",			"ROWS:5;HELPPLUGIN:com.ibm.iseries.wh.help.doc;COLUMNS:4;"},
-		{"YPS_IDD_VERIFY_MC_CONNECTION.TEXT", 		"Verbinding centraal systeem controleren - {0}"},
+		{"YPS_IDD_VERIFY_MC_CONNECTION.TEXT", 		"Verbinding met centraal systeem controleren - {0}"},
 		{"@YPS_IDD_VERIFY_MC_CONNECTION.Group1",	"ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,4;HELPGEN:FALSE;COLSPAN:0;TABORDER:8;COLUMNS:4;"},
 		{"@YPS_IDD_VERIFY_MC_CONNECTION.YPS_IDC_GUI_CHECK_LIST","CONTROL-TYPE:LIST;TABORDER:3;OPTIMUM-LENGTH:50;COLSPAN:4;DOUBLECLICK:com.ibm.as400.mc.common.gui.McgYpsVerifyDoubleClickHandler;HELPGEN:FALSE;CELL:0,3;FILL:BOTH;SIZE:550,210;OPTIMUM-SIZE:14;"},
 		{"@YPS_IDD_VERIFY_MC_CONNECTION.YPS_IDC_JOB_LOG_BUTTON","CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Job Log;CELL:1,0;TABORDER:5;"},
